The food-colour tests check the pack after one resource reload and nothing more. The generator also runs again on every later reload, which those tests never exercise. Nothing shows that a repeat pass with the same art and config writes the same files, or that the stale-file rule keeps clearing leftovers without deleting the pass's own output. Nothing shows that a config change takes effect on the next reload. The blacklist is also not shown to stay with its own item. These repeat-reload and config-change cases should be covered, with the tests run in a fixed order.

The class prepares everything in `reloadResources`. It plants a stale `minecraft_bread_old.png`, blacklists the apple's green `0x22AA22`, adds the stick as a custom item and installs a resource pack with the art. Then it reloads once with `Minecraft.m_91087_().m_91391_().join()` followed by `TestWorld.awaitBackground()`. Each test reads what that single pass left under `polyjuicyores/food_colors_pack`. C6 also ticks the client with `mc.m_91398_()` to show that the models reload on the tick and not during the pass.

Since every check looks at the output of one pass, a whole class of faults goes unseen. A pass that depends on iteration order or leftover state could give different bytes on the second run, and the tests would still pass. So would a stale-file sweep that wrongly treats some of the pass's own files from the previous run as stale. The config is also only ever read once. The class comment says a resource reload writes the pack, so every reload in a player's session runs the pass again. That repeat run is the case that matters and the one left untested.

I am adding two tests that reload a second time. The first takes a snapshot of every regular file in the pack, keyed by its path inside the pack with separators turned into forward slashes and kept in a `TreeMap` so the order is stable. It plants the stale bread file again, reloads, and takes a second snapshot. It requires that the bread file is gone, that both snapshots have the same set of keys, and that each file is byte-for-byte equal, using `assertArrayEquals` with the path as the message. A failure then names the file that changed.

To make this concrete, suppose the stick's recolouring for "blazing" came out different on a second run. Today that passes, because C6 only asks that the five look bodies differ from `BLUE` and from each other. With the snapshot test, the comparison fails on `assets/polyjuicyores/textures/item/food_colors/minecraft_stick_blazing.png`. In the same way, if the second pass dropped `pack.mcmeta` or the apple's keep texture, the key sets would differ.

The second test checks that the blacklist is read again on each reload. It lifts the green by calling `JuicyConfig.setColorBlacklisted(apple, 0x22AA22, false)`, which is the same call the setup makes with `true`, and reloads. It then expects `minecraft_apple_keep.png` to be gone, because the stale-file rule should clear a file the new pass no longer writes. It also expects that the food-colour blazing model for the apple either no longer exists or has no `layer1`.

I am deliberately not fixing where the apple's override points once nothing is blacklisted. The current lines do not show whether the generator still redirects it, and the test should only pin what follows from the stated rules. The test also checks that the stick still gets all five look textures, because lifting one item's blacklist should not touch another item.

In a `finally` block the test restores the blacklist and reloads again, so the shared state ends the way the setup left it. It then reads the restored keep texture and expects `GREEN`, which is `0xFF22AA22` in ABGR, at (8, 2). That is the same pixel C6 checks after the first pass.

Ordering is the difficult part. C6 asserts that before the tick the blocks atlas does not yet show the stem on the keep sprite. A second full reload would rebuild the atlas from the pack already on disk. If either new test ran before C6, that `assertFalse` could fail for a reason that has nothing to do with the rule it guards. So the class needs a fixed order, and I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`.

C6 gets `@Order(1)`. C7 to C9 only read files and can run at any point after C6 and before the new tests, so I leave them unannotated. Under the annotation orderer they sort at `Order.DEFAULT`. The two new tests take `Order.DEFAULT + 1` and `Order.DEFAULT + 2`, so they come last, and the snapshot test runs before the blacklist test changes anything. The alternative was to number all six tests. That touches three tests for no reason, and any new reading test would then need a number as well.

Reloading now happens in three places, so I move the join-then-await pair into a small private `reload()` helper. `reloadResources` calls it too, and the behaviour stays the same: the same two calls, in the same order, at the end of the setup. The helper declares `IOException`. That is harmless whether or not `awaitBackground` can throw it, and it matches the setup method's signature. The snapshot walks the pack with `Files.walk` inside a try-with-resources so the directory stream is closed. It filters to regular files and collects them with `toList()` before reading, so `Files.readAllBytes` can throw its checked exception directly from the loop. These need imports for `TreeMap`, `Stream`, `MethodOrderer`, `Order` and `TestMethodOrder`.

Two smaller gaps sit inside C6, and I tighten those checks where they already are. The loop over the stick's looks only compares body colours. I add a check that the corner (0, 0), which `png` never paints, still has zero alpha. Recolouring should change colours, not turn empty space into solid pixels. After the bread check I also assert that there is no `minecraft_stick_keep.png`. The stick has the same green stem `png(BLUE, GREEN)` as the apple, but only the apple's green is blacklisted. A keep layer for the stick would mean the blacklist had leaked across items.

Edge cases: the snapshot's forward-slash key keeps the comparison working on any platform. The bread file is planted inside the snapshot test itself, so that test does not rely on C6 having run. Because the original setup's bread file was already removed by the first pass, the "before" key set does not contain it, and equal key sets alone would prove it was cleared. I still assert that it is gone, so a failure says exactly which rule broke. The blacklist test restores the config even if an assertion fails midway, which keeps any later class sharing `JuicyConfig` safe. The tick check in C6 is unaffected because it still runs first.

The class comment describes one reload and a tick. I extend it to say the last tests reload again and that the order is therefore fixed, so nobody removes the ordering annotation thinking it does nothing. None of the existing assertions are loosened. C6's expectations, C7's animation numbers, C8's grey levels and C9's skin list stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,13 +27,18 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * C6–C9: a resource reload (no world loaded) writes the food-colour pack under the game dir; a later client tick
  * reloads the models. The art comes from a resource pack (the shipped art is blank): a red apple whose green stem
  * is blacklisted, with a blazing contaminated look as a texture pack would give it, and a custom item (the stick).
+ * The tick check runs first and the reading tests after it; the last tests reload again, so the order is fixed.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FoodColorGeneratorTest
 {
     static final int RED = 0xFF2222CC, GREEN = 0xFF22AA22, BLUE = 0xFFCC4422; // ABGR, as NativeImage keeps pixels
@@ -66,6 +73,25 @@
     private static boolean showsTheStem(SpriteContents sprite)
     {
         return sprite.m_246492_() == 16 && !sprite.m_245970_(0, 8, 2);
+    }
+
+    /** Reloads the game's resources and waits out the food-colour pass it starts. */
+    private static void reload() throws IOException
+    {
+        Minecraft.m_91087_().m_91391_().join();
+        TestWorld.awaitBackground();
+    }
+
+    /** Every file of the pack by its path within it, in a stable order. */
+    private static Map<String, byte[]> snapshot() throws IOException
+    {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(pack)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                files.put(pack.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+            }
+        }
+        return files;
     }
 
     @BeforeAll
@@ -91,12 +117,12 @@
                 mod + "textures/item/levite_gem.png", png(RED, GREEN),
                 vanilla + "textures/environment/end_sky.png", png(RED, GREEN),
                 vanilla + "textures/entity/end_portal.png", png(BLUE, GREEN)));
-        Minecraft.m_91087_().m_91391_().join();
-        TestWorld.awaitBackground();
+        reload();
     }
 
     /** C6, with the rules: a blacklisted colour stays, a stale file is removed. */
     @Test
+    @Order(1)
     void aResourceReloadWritesTheFoodColourPackAndATickReloadsTheModels() throws IOException
     {
         assertEquals(15, json("pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt());
@@ -116,9 +142,12 @@
         for (String look : new String[] {"blazing", "blazing_soul", "frosted", "toxic", "levite"}) {
             try (NativeImage recoloured = read(COLORS + "minecraft_stick_" + look + ".png")) {
                 assertTrue(bodies.add(recoloured.m_84985_(6, 6)));
+                assertEquals(0, recoloured.m_84985_(0, 0) >>> 24, look);
             }
         }
         assertFalse(Files.exists(pack.resolve(COLORS + "minecraft_bread_old.png")));
+        // The blacklist belongs to the apple: the stick's green stem gets no kept layer.
+        assertFalse(Files.exists(pack.resolve(COLORS + "minecraft_stick_keep.png")));
 
         // The models (and the blocks atlas) are reloaded on the next client tick, not by the pass itself.
         Minecraft mc = Minecraft.m_91087_();
@@ -169,4 +198,44 @@
             }
         }
     }
+
+    /** A second reload with the same art and config writes the same pack, and still clears a stale file. */
+    @Test
+    @Order(Order.DEFAULT + 1)
+    void aSecondReloadRewritesThePackUnchanged() throws IOException
+    {
+        Map<String, byte[]> before = snapshot();
+        Files.write(pack.resolve(COLORS).resolve("minecraft_bread_old.png"), png(RED, RED));
+        reload();
+        Map<String, byte[]> after = snapshot();
+        assertFalse(Files.exists(pack.resolve(COLORS + "minecraft_bread_old.png")));
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getValue(), after.get(file.getKey()), file.getKey());
+        }
+    }
+
+    /** The blacklist is read on each reload: lifting it drops the kept stem, restoring it brings the stem back. */
+    @Test
+    @Order(Order.DEFAULT + 2)
+    void liftingTheBlacklistDropsTheKeptStemOnTheNextReload() throws IOException
+    {
+        ResourceLocation apple = new ResourceLocation("apple");
+        String blazing = "assets/polyjuicyores/models/item/food_colors/minecraft_apple_blazing.json";
+        JuicyConfig.setColorBlacklisted(apple, 0x22AA22, false);
+        try {
+            reload();
+            assertFalse(Files.exists(pack.resolve(COLORS + "minecraft_apple_keep.png")));
+            assertTrue(Files.notExists(pack.resolve(blazing)) || !json(blazing).getAsJsonObject("textures").has("layer1"));
+            for (String look : new String[] {"blazing", "blazing_soul", "frosted", "toxic", "levite"}) {
+                assertTrue(Files.exists(pack.resolve(COLORS + "minecraft_stick_" + look + ".png")), look);
+            }
+        } finally {
+            JuicyConfig.setColorBlacklisted(apple, 0x22AA22, true);
+            reload();
+        }
+        try (NativeImage keep = read(COLORS + "minecraft_apple_keep.png")) {
+            assertEquals(GREEN, keep.m_84985_(8, 2));
+        }
+    }
 }
